Fan and diamond counts in the monthly live statistics row only know one short form: anything above ten thousand is divided by ten thousand and shown with a "W" suffix. A really large count therefore turns into a wide, hard-to-read label such as "12345.68W" that can crowd the row. Counts above one hundred million should get their own shorter form with a "Y" suffix, for example "1.23Y", while smaller counts look exactly as they do today. This matters for popular streamers, whose monthly diamond totals can grow that large.

Today setData fills the fan count and the diamond count with the same two-branch rule. If the value is strictly greater than 10000, it calls formatData and appends "W". Otherwise it prints the raw number through string concatenation. formatData divides its double argument by 10000 and formats it with the pattern "####.00", so it always shows two decimals.

That rule has one tier and no upper bound. The label keeps growing with the count. 123456789 diamonds become 12345.6789 after the division, which prints as "12345.68W". That is nine characters, next to counts that are normally four or five. The row layout probably reserves a fixed, fairly narrow slot for these numbers, so very large values are the ones most likely to be clipped or to push neighbouring views. The "W" suffix stands for the ten-thousand unit, and the usual next unit is one hundred million. Adding that tier is the natural way to keep the label short.

The wanted behaviour is a second tier. A count strictly greater than one hundred million is divided by one hundred million and gets a "Y" suffix. A count strictly greater than ten thousand but not above one hundred million keeps today's "W" output. Anything at or below ten thousand is still printed in full. The strict comparison matters. The existing comment says exactly 10000 is printed in full, and I keep that rule for the new boundary as well, so both thresholds behave the same way.

For formatData, the simplest route that keeps one formatting pattern is to pass it the divisor. A second method with a hard-coded hundred-million divisor would copy the "####.00" pattern into a second place. formatData is private, so changing its signature to take the unit as well cannot break anyone outside the class. Both existing call sites live in setData and are rewritten anyway. The division stays in double arithmetic because the number parameter is a double, so an int divisor is fine and the result matches today's for the ten-thousand unit.

I also name the two thresholds. Today 10000 appears literally in both conditions and inside formatData. With a second threshold and a second divisor, bare literals like 100000000 become easy to mistype, so I introduce TEN_THOUSAND and HUNDRED_MILLION as private static final ints, with short field comments in the style of the other fields. 100000000 fits comfortably in an int, so there is no overflow concern in the constant itself.

There is a more ambitious option: pull the whole decision into one helper that takes the count and returns the finished string, instead of duplicating the three-branch if/else for fans and diamonds. I am deliberately not doing that. I do not know the declared return type of getFansGet and getDiamondGet. The current code passes them straight to a double parameter and also concatenates them with "" for the small case. If they are ints or longs, a helper taking double would print "123.0" instead of "123" for small counts, which changes visible output. A helper taking long would not compile if they happen to be doubles. Keeping the branches inline at each call site keeps the raw-number branch exactly as it is today, whatever the getter's type. The comparisons against int constants compile for any numeric type.

Here are some example values under the old and the new lines. A fan count of 9876 prints "9876" in both. A fan count of 10000 prints "10000" in both, because the comparison is strict. A fan count of 12345 prints "1.23W" in both, since 12345 / 10000 is 1.2345 and formats to "1.23". The difference appears only above one hundred million. A diamond count of 123456789 prints "12345.68W" today and "1.23Y" after the change, since 123456789 / 100000000 is 1.23456789. A count of 250000000 goes from "25000.00W" to "2.50Y".

The exact boundary deserves a note. With the strict comparison, exactly 100000000 does not reach the new tier. It falls into the ten-thousand tier and prints "10000.00W", just as exactly 10000 prints in full. That is consistent, if slightly odd-looking, and the same kind of edge exists just below it. 99999999 divides to 9999.9999, which DecimalFormat rounds to "10000.00", so it also shows "10000.00W". I accept both cases as the price of not touching the rounding behaviour the ten-thousand tier already has. A test should pin these two boundary values so that nobody "fixes" one of them without noticing the other.

Inside the new tier the pattern "####.00" still gives two decimals. Any value strictly above one hundred million divides to something above 1, so the pattern's lack of a mandatory leading integer digit never produces a label like ".50Y". The same reasoning already holds for the ten-thousand tier. Very large counts, say above a hundred billion, would again show four-digit prefixes like "1000.00Y". That is far beyond any plausible monthly total, so I do not add a third tier.

The duration text is left alone. It shows getSeconds divided by 60 as whole minutes and is not a count of fans or diamonds. The tag rebuilding, the visibility of layoutContent and the click listener are also untouched. The adapter builds this view with the one-argument constructor and calls setData with the item and a last-position flag. Neither of those changes, so the adapter keeps compiling and keeps getting the same behaviour for every count up to one hundred million.

Some comments become false and need fixing. The class header says large counts are shortened to units of ten thousand with a "W" suffix, so it has to mention the "Y" tier. The comment above the fan branch says only counts strictly above 10000 are shortened and should also describe the second threshold. The javadoc on formatData says it divides by ten thousand. It now divides by the given unit, so the wording and example change, while I keep the 12345 to "1.23" example and add the hundred-million one.

For tests, formatData is private and the view needs an Android context, so the most direct check is probably a small instrumentation or Robolectric-style test. It would call setData with a stub LiveStatisticsInfo and read the two TextViews back. It should cover 10000 printing in full, 10001 printing "1.00W", 12345 printing "1.23W", 100000000 printing "10000.00W", 123456789 printing "1.23Y", and the diamond branch separately from the fan branch, since the code is duplicated and a mistake in one copy would not show in the other.

The "Y" suffix is new user-facing text. I add it as a literal next to the existing "W" rather than moving both into string resources. Doing that properly would mean touching resource files for both suffixes, which is a separate concern. Keeping the two literals side by side makes the pairing obvious to whoever localises them later.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of live-streaming statistics as a list row: inflating the layout in every
  * constructor caches the child views, and setData then fills them from a LiveStatisticsInfo. Large
- * fan and diamond counts are shortened to units of ten thousand with a "W" suffix. Tag labels are
- * rebuilt on each call, and the whole row opens the detail screen for that month.
+ * fan and diamond counts are shortened to units of ten thousand with a "W" suffix, or to units of
+ * one hundred million with a "Y" suffix once they pass that. Tag labels are rebuilt on each call,
+ * and the whole row opens the detail screen for that month.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -38,6 +39,10 @@
     private TextView textViewFansCount;
     //获得美瞳个数
     private TextView textViewMeipiaoCount;
+    //超过一万时以万为单位显示, 后缀W
+    private static final int TEN_THOUSAND = 10000;
+    //超过一亿时以亿为单位显示, 后缀Y
+    private static final int HUNDRED_MILLION = 100000000;
 
 
     public LiveStatisticsDataItemView(Context context) {
@@ -91,13 +96,18 @@
         // Shows the duration in minutes, for example 3600 seconds becomes "60".
         textViewTotalCount.setText(info.getSeconds()/60 + "");
         // Only counts strictly above 10000 are shortened; exactly 10000 is printed in full.
-        if(info.getFansGet() > 10000){
-            textViewFansCount.setText(formatData(info.getFansGet()) + "W");
+        // Counts strictly above 100000000 switch to the "Y" unit; exactly 100000000 stays in "W".
+        if(info.getFansGet() > HUNDRED_MILLION){
+            textViewFansCount.setText(formatData(info.getFansGet(), HUNDRED_MILLION) + "Y");
+        }else if(info.getFansGet() > TEN_THOUSAND){
+            textViewFansCount.setText(formatData(info.getFansGet(), TEN_THOUSAND) + "W");
         }else{
             textViewFansCount.setText(info.getFansGet() + "");
         }
-        if(info.getDiamondGet() > 10000){
-            textViewMeipiaoCount.setText(formatData(info.getDiamondGet()) + "W");
+        if(info.getDiamondGet() > HUNDRED_MILLION){
+            textViewMeipiaoCount.setText(formatData(info.getDiamondGet(), HUNDRED_MILLION) + "Y");
+        }else if(info.getDiamondGet() > TEN_THOUSAND){
+            textViewMeipiaoCount.setText(formatData(info.getDiamondGet(), TEN_THOUSAND) + "W");
         }else{
             textViewMeipiaoCount.setText(info.getDiamondGet() + "");
         }
@@ -118,11 +128,12 @@
     }
 
     /**
-     * Divides by ten thousand and keeps two decimals, so 12345 becomes 1.2345 and prints as
-     * "1.23".
+     * Divides by the given unit and keeps two decimals, so 12345 with a unit of ten thousand
+     * becomes 1.2345 and prints as "1.23", and 123456789 with a unit of one hundred million
+     * becomes 1.23456789 and prints as "1.23".
      */
-    private String formatData(double number){
+    private String formatData(double number, int unit){
         DecimalFormat df1 = new DecimalFormat("####.00");
-        return df1.format(number/10000);
+        return df1.format(number/unit);
     }
 }
